When a person is updated and moves to another room, or no longer has a SIP id, nothing in the update clears them from the cache entry of the SIP id they had before. Deleting a person already takes care of this. Updating should too: the old SIP id should resolve only to the people still in that room, otherwise lookups by SIP id can find someone who has left.

On update, the stored person's card numbers are taken out of the card cache through removeCards, and then updateCache is called with the new person only. Since updateCache is not given dbPerson there, it probably has no way to know which SIP id the person had before. So the ACCESS_SIPID_PERSONID entry for the old SIP id most likely goes on listing them. The delete path does handle this: it drops the entries for the affected SIP ids and rebuilds them from getPersonInfoBySipIdList, leaving out the deleted persons.

Take persons A and B, both stored with SIP id 8001, and an update that gives A the SIP id 8002. Under the present lines only A's cards are removed and updateCache sees A with 8002, so nothing here touches 8001 and it can still resolve to A. Under the new lines 8001 differs from 8002, so the 8001 entry is removed and rebuilt from the persons found for 8001 without A, which leaves B. If A's update keeps 8001, the comparison is equal and the SIP id cache gets no extra work.

The delete path already has the right sequence, so I move it into a private helper that takes the SIP ids and the ids of the persons leaving, and call it from both places. Simply removing the old entry on update would be shorter, but it would lose B, who still lives there; the existing comment about rooms keeping the persons left in them makes the same point. Passing the person's id as the exclusion also means the rebuild does not depend on what the query would return for their own row. I place the call next to removeCards and before updateCache, so old values leave the caches first and the new person's values go in afterwards.

A stored SIP id that is null or empty means there is no old room, so nothing happens. An incoming SIP id that is null or empty counts as having left the old room. That assumes the incoming person carries the full new state and that null does not mean "not supplied"; I still have to check that against how updates are saved. When the last person leaves, the entry is removed and updateSipIdCache receives whatever the query returns for an empty room, exactly as on the delete path today. Delete keeps its behaviour, including doing nothing when there are no SIP ids, because that check moves into the helper.

A test should pin down the move from 8001 to 8002 with a second person staying behind, checking that 8001 is removed and that the query is asked for 8001 with the moving person excluded. A second case should clear the SIP id, and a third should keep it unchanged and expect no removal from that cache. For delete, one case with a shared room is enough to show that the shared helper still removes and rebuilds the same entries.

@@ -138,6 +138,12 @@
         // The stored person's card numbers leave the card-number cache before updateCache runs for
         // the new person.
         removeCards(Collections.singletonList(dbPerson));
+        // A person whose SIP id changes or is cleared leaves the old room; with 8001 before and
+        // 8002 now, the entry of 8001 is rebuilt without this person.
+        String oldSipId = dbPerson.getSipId();
+        if (oldSipId != null && !oldSipId.isEmpty() && !oldSipId.equals(person.getSipId())) {
+            removePersonsFromSipIds(Collections.singletonList(oldSipId), personIds);
+        }
         personService.updateCache(Collections.singletonList(person));
         List<Person> persons = Collections.singletonList(person);
         List<Person> dbPersons = Collections.singletonList(dbPerson);
@@ -171,13 +177,7 @@
             // A null new password removes each deleted person's password from the cache.
             updateUnlockingPassword(null, dbPerson.getCombinationPassword());
         }
-        if (!sipIds.isEmpty()) {
-            // the rooms keep the persons left in them
-            CacheManager.getInstance().getCache(CacheName.ACCESS_SIPID_PERSONID).batchRemove(sipIds);
-            // The deleted ids are passed as the exclusion list, so each SIP id is rebuilt only
-            // from the persons still in that room.
-            personService.updateSipIdCache(personDao.getPersonInfoBySipIdList(sipIds, personIds));
-        }
+        removePersonsFromSipIds(sipIds, personIds);
         // Tasks are built from the stored persons, since their rows are gone by now.
         String taskId = passageTaskBuilder.createPassageTaskForDeletePerson(dbPersons);
         authorityTaskBuilder.createDelPersonTasks(dbPersons, taskId);
@@ -288,6 +288,18 @@
         }
     }
 
+    /** takes the persons out of the cached rooms of the SIP ids; the rooms keep the persons left in them */
+    private void removePersonsFromSipIds(List<String> sipIds, List<String> leavingPersonIds) {
+        // With no SIP ids the cache is not touched.
+        if (sipIds.isEmpty()) {
+            return;
+        }
+        CacheManager.getInstance().getCache(CacheName.ACCESS_SIPID_PERSONID).batchRemove(sipIds);
+        // The leaving ids are passed as the exclusion list, so each SIP id is rebuilt only from
+        // the persons still in that room.
+        personService.updateSipIdCache(personDao.getPersonInfoBySipIdList(sipIds, leavingPersonIds));
+    }
+
     private void updateUnlockingPassword(String newPassword, String oldPassword) {
         // A null new value means the person is deleted, and a null old value means the person is
         // added.
